The adapter lays out one list as duty sources, then a title row, then doctors. That split is written out separately in getCount, getItem, getItemViewType and getView, and the copies already disagree. getCount treats a null list as empty, but the other three call size() on the duty-source list directly, so a missing duty-source list gives a non-zero count and then crashes as soon as a row is typed or bound. The layout should be defined once, so every method agrees on it and a missing list is simply an empty section.

The adapter shows three kinds of rows in one ListView. Positions below the duty-source count are duty sources, the position equal to that count is the title, and every later position is a doctor whose index is the position minus the duty-source count minus one. The header comment says that getCount, getItem, getItemViewType and getView all depend on this split, and that any change to the ordering has to be made in all four. That is an admission that nothing ties them together. Each method recomputes the boundaries from dutySourceList.size() and does its own subtraction.

The four copies have already drifted. getCount checks both mList and dutySourceList for null and counts a null list as empty. getItem, getItemViewType and the DOCTORS branch of getView call dutySourceList.size() with no such check. Take a null duty-source list and two doctors. getCount returns 0 + 2 + 1 = 3, so the ListView asks for three rows. Then getItemViewType(0) throws a NullPointerException on dutySourceList.size(). The count promises rows that the rest of the adapter cannot describe. The reverse case, a null doctor list with three duty sources, happens to work today: getCount gives 4, and no position past the title is ever requested. That works by luck rather than by design.

There is also a smaller inconsistency inside getItemViewType. It ends with a fallback return of -1 after the three comparisons. The comparisons against the title position cover every integer, so the fallback is unreachable. Still, it is a value outside 0 to TYPECOUNT - 1, and the constant's own comment says ListView uses these values to index its recycling pools. The method should not even appear able to return it.

The fix I want is to state the layout exactly once. I plan a handful of small private methods next to the constructor. getDutySourceCount and getDoctorCount return the list sizes and treat null as zero. getTitlePosition returns the duty-source count, since the title directly follows the duty sources. getDutySourceIndex and getDoctorIndex turn a list position into an index into the matching list. getDoctorIndex is the position minus the title position minus one, which is the subtraction that is currently written twice.

With those in place, getCount becomes the duty-source count plus one plus the doctor count. getItemViewType compares the position only against getTitlePosition. Below it is DUTYSOURCES, equal to it is TITLE, and everything else is DOCTORS. The final branch is a plain else, so the method can no longer return anything outside the three type ids.

I considered another approach that the code itself suggests: copy the null checks from getCount into getItem, getItemViewType and getView. That would stop the crash, but it keeps four copies of the split and adds more lines that must be kept in step. That is exactly the maintenance hazard the header comment warns about. Centralising the counts means the null handling lives in two tiny methods, and every caller inherits it.

For getView I want to go further and remove the mapping from it entirely. getItem's comment already says it returns the row's own item as getView places it. So getView can read the row through getItem and cast to DutySourceDetail or Doctor, depending on the branch it is in. getItem itself becomes a switch on getItemViewType: DUTYSOURCES reads dutySourceList at getDutySourceIndex, DOCTORS reads mList at getDoctorIndex, and the title gets null.

Position-to-index arithmetic then lives only in the helper methods, and the choice of section lives only in getItemViewType. Reordering the sections later means touching getTitlePosition and the two index helpers, not four methods. The casts are safe. getView has already switched on the same getItemViewType value that getItem switches on, so the DUTYSOURCES branch always gets a DutySourceDetail and the DOCTORS branch always gets a Doctor.

For the ordinary case nothing changes. With three duty sources and two doctors, getCount still returns 6. Positions 0 to 2 are DUTYSOURCES, position 3 is TITLE, and positions 4 and 5 are DOCTORS. Position 5 resolves through getDoctorIndex to 5 - 3 - 1 = 1, the same doctor the inline expression reads today. getDutySourceIndex is the identity, so position 1 still binds dutySourceList.get(1). The title row's binding, the holders, the recycling logic and every setText call stay as they are. Only the two lines that fetch the row's data change, plus their comments.

With a null duty-source list and two doctors, the new code gives a count of 3 as before. getTitlePosition is now 0, so position 0 is TITLE and positions 1 and 2 are DOCTORS, reading doctors 0 and 1. No size() call is made on the null list, because getItem only touches dutySourceList when the type is DUTYSOURCES, and that type needs a position below zero. With a null doctor list, the doctor section is empty and no DOCTORS position exists, so mList is never dereferenced.

Some edge cases still need thought. When both lists are empty or null, the count is 1 and the only row is the title. That matches the current getCount comment, which says the title is present even when both lists are empty. The lists are held by reference and counted on every call. If the activity fills or replaces their contents later and calls notifyDataSetChanged, the helpers see the new sizes, just as the inline size() calls did. getItemId still returns 0. Changing it would alter what item-click listeners receive, and it is not part of this work.

Several comments become stale and have to be updated. The header should say that the split is defined by the count and index helpers and that the four methods rely on them, not that all four must be edited together. The getCount comment should describe the sum of the counts. The getItemViewType comment should say that a null duty-source list puts the title at position 0. The comment above the doctor lookup in getView should say that getItem does the mapping.

A test should pin the layout for three shapes. With three duty sources and two doctors: getCount is 6, the types for positions 0 through 5 are 0, 0, 0, 1, 2, 2, getItem(3) is null, and getItem(5) is the second doctor. With a null duty-source list and two doctors: getCount is 3, the types are 1, 2, 2, and getItem(1) is the first doctor, without throwing. With both lists null: getCount is 1 and getItemViewType(0) is TITLE. It is also worth asserting that every position up to getCount - 1 yields a type between 0 and getViewTypeCount() - 1.

Callers need no change. The activity builds the adapter with its doctor and duty-source lists and calls setTitle with the result message. The constructor, setTitle and getTitle keep their signatures and behaviour, so that construction and title setting work exactly as before.

@@ -2,9 +2,10 @@
  * Feeds one list that shows a doctor's duty sources first, then a single title row, then a list of
  * doctors, using three row types. Positions below the duty-source count are duty sources, the
  * position equal to that count is the title, and later positions index into the doctor list after
- * subtracting that count plus one. getCount, getItem, getItemViewType and getView all rely on this
- * same split, so a change to the ordering must be made in all four. The title text comes from
- * setTitle and is applied whenever the title row is bound.
+ * subtracting that count plus one. This split is defined once, by the count and index helpers
+ * below; getCount and getItemViewType use them, getItem maps a position to its item through them,
+ * and getView reads every row through getItem. A null list counts as an empty section everywhere.
+ * The title text comes from setTitle and is applied whenever the title row is bound.
  */
 package com.brisalio.adapter;
 
@@ -51,27 +52,60 @@
     this.dutySourceList = dutySourceList;
   }
 
+  /**
+   * Number of duty-source rows; a null list counts as empty.
+   */
+  private int getDutySourceCount() {
+    return dutySourceList == null ? 0 : dutySourceList.size();
+  }
+
+  /**
+   * Number of doctor rows; a null list counts as empty.
+   */
+  private int getDoctorCount() {
+    return mList == null ? 0 : mList.size();
+  }
+
+  /**
+   * Position of the single title row, which directly follows the duty sources.
+   */
+  private int getTitlePosition() {
+    return getDutySourceCount();
+  }
+
+  /**
+   * Index into the duty-source list for a DUTYSOURCES position; duty sources start at position 0.
+   */
+  private int getDutySourceIndex(int position) {
+    return position;
+  }
+
+  /**
+   * Index into the doctor list for a DOCTORS position: the position minus the duty-source count
+   * minus the title row; with 3 duty sources, position 5 gives 1.
+   */
+  private int getDoctorIndex(int position) {
+    return position - getTitlePosition() - 1;
+  }
+
   @Override
   public int getCount() {
     // Null lists count as empty, and the extra one is the title row, which is present even when
     // both lists are empty; with 3 duty sources and 2 doctors the count is 6.
-    int count = 0;
-    if (mList != null) {
-      count += mList.size();
+    return getDutySourceCount() + 1 + getDoctorCount();
+  }
+
+  @Override
+  public Object getItem(int position) {
+    // The row's own item; getView binds each row from this, and the title row has none.
+    switch (getItemViewType(position)) {
+      case DUTYSOURCES:
+        return dutySourceList.get(getDutySourceIndex(position));
+      case DOCTORS:
+        return mList.get(getDoctorIndex(position));
+      default:
+        return null;
     }
-    if (dutySourceList != null) {
-      count += dutySourceList.size();
-    }
-    return count + 1;
-  }
-
-  @Override
-  public Object getItem(int position) {
-    // The row's own item, as getView places it; the title row has none.
-    if (position < dutySourceList.size()) {
-      return dutySourceList.get(position);
-    }
-    return position > dutySourceList.size() ? mList.get(position - dutySourceList.size() - 1) : null;
   }
 
   @Override
@@ -83,15 +117,15 @@
   @Override
   public int getItemViewType(int position) {
     // With 3 duty sources, positions 0 to 2 are DUTYSOURCES, position 3 is TITLE and positions 4
-    // onward are DOCTORS.
-    if (position < dutySourceList.size()) {
+    // onward are DOCTORS; with no duty sources, or a null list, the title is at position 0.
+    int titlePosition = getTitlePosition();
+    if (position < titlePosition) {
       return DUTYSOURCES;
-    } else if (position == dutySourceList.size()) {
+    } else if (position == titlePosition) {
       return TITLE;
-    } else if (position > dutySourceList.size()) {
+    } else {
       return DOCTORS;
     }
-    return -1;
   }
 
   @Override
@@ -128,7 +162,8 @@
           view = convertView;
           dutySourceHolder = (DutySourceHolder) convertView.getTag();
         }
-        DutySourceDetail dutySource = dutySourceList.get(position);
+        // getItem maps the position to its duty source.
+        DutySourceDetail dutySource = (DutySourceDetail) getItem(position);
         dutySourceHolder.dutydate_tv.setText(
             dutySource.getDutyDate() + " " + dutySource.getWeek() + " " + dutySource.getAmpm());
         dutySourceHolder.doctor_tv.setText(dutySource.getDoctorName());
@@ -199,9 +234,8 @@
         } else {
           doctorHolder = (DoctorHolder) convertView.getTag();
         }
-        // The doctor index is the position minus the duty-source count minus the title row; with 3
-        // duty sources, position 5 reads doctor 1.
-        Doctor doctor = mList.get(position - dutySourceList.size() - 1);
+        // getItem maps the position to its doctor; with 3 duty sources, position 5 reads doctor 1.
+        Doctor doctor = (Doctor) getItem(position);
         doctorHolder.yibao_tv.setText("已预约：" + doctor.getNum());
         doctorHolder.doctor_tv.setText(doctor.getUsername());
         doctorHolder.department_tv.setText(doctor.getCatname() + "·" + doctor.getTitle());
